When showReward is called and no rewarded video is ready, it starts a new load and returns. If that load succeeds, nothing is shown and the caller's listener never hears anything. A second call during that load starts yet another load and throws the first away. Such a request should wait for the ad and show it as soon as it loads. If the load fails or takes too long, the caller should get a failure. If the activity passed to initReward is gone or finishing at show time, the caller should get a failure instead of a show attempt.

Today showReward stores the listener, then checks isReady. If an ad is ready, it shows it on the activity held by weakReference. Otherwise it calls loadReward, and the inline comment says so directly: this call shows nothing. The listener stays in mRewardProxyListener, and onRewardedVideoAdLoaded only logs. So a successful fallback load does nothing for the caller. The caller gets neither onAdShow nor onAdShowFailed and waits indefinitely. Only a failed fallback load reaches the caller, through onRewardedVideoAdFailed forwarding onAdShowFailed(400, "reward video failed").

There is a second problem in the same path. loadReward always builds a fresh ATRewardVideoAd and assigns it to mRewardVideoAd. If showReward is tapped twice while the first load is still running, the second call finds isReady false, because the in-flight ad is not loaded. It then starts another load and replaces the object that was about to be ready. The replaced object's listener still holds the same outer fields, so its late failed callback acts on state that now belongs to the newer object.

What I want is a pending show. When showReward finds nothing ready, it marks the request as pending, and the load's loaded callback shows the ad. A timer bounds the wait: if nothing arrives in time, the caller hears a failure and the request is dropped. Every path then ends in either a show or a failure, and the caller's state machine can move on.

I also considered leaving showReward alone and documenting that callers must poll isReady. The class's own contract argues against that. It already keeps the listener across the fallback load, and it already reports the load failure as a show failure. It clearly means the fallback load to serve the request. It just never finishes the job on success. Making loadReward itself show whenever a listener is present would be wrong too. The reload after onRewardedVideoAdClosed runs with the listener already nulled, and I want that to stay a silent preload. So I use an explicit flag, mShowPending, rather than the listener's presence.

For the timer, I use a Handler on the main looper with a single reusable Runnable, mPendingShowTimeout, and a constant PENDING_SHOW_TIMEOUT_MS of 8000 milliseconds. TopOn callbacks arrive on the main thread, and showReward is probably called from UI code on the main thread too. So the flags are only touched on one thread and need no locking. The runnable does nothing when mShowPending is already false, so a late fire after a show is harmless. Every place that resolves the request also calls removeCallbacks.

For the double-load problem, I add mLoading. loadReward sets it to true. The current object's loaded or failed callback clears it. showReward only calls loadReward when mLoading is false, so a second tap joins the load already running instead of replacing it. To stop a replaced object's callbacks from touching the new state, loadReward keeps the new object in a final local, rewardVideoAd. The loaded and failed callbacks return early when that local is no longer mRewardVideoAd. A public loadReward call from outside can still replace an object mid-load; the guard just makes the old one's callbacks inert. In the failed callback, the guard sits after the two log lines, so stale failures are still logged. A stale failure no longer reaches the listener, though, because it is not the failure of anything the caller is waiting for.

The timeout also clears mLoading. Without that, a load that never reports back would leave mLoading stuck at true, and every later showReward would wait on it and time out forever. With the flag cleared, the next showReward starts a fresh load. If the abandoned object answers later, the stale guard ignores it.

Both show paths, immediate and deferred, go through one private method, showNow. It clears the pending flag, cancels the timer, and reads weakReference.get(). A deferred show can happen seconds after the request, and the activity given to initReward may have been destroyed in between. So showNow fails the request when the activity is null or isFinishing, rather than passing null into show. The immediate path previously passed weakReference.get() unchecked. It gets the same treatment now, which a caller could notice: a dead activity yields onAdShowFailed(400, "reward video activity unavailable") instead of whatever the SDK does with a null activity.

On a timeout or a missing activity, the listener is nulled before it is notified. Otherwise a later load failure could deliver a second onAdShowFailed to a caller that has already been told the request failed. The listener's field comment changes to list these clearing points next to close. The class header also gets a sentence about waiting requests.

In onRewardedVideoAdLoaded, the pending show fires only when isReady() is also true. This is cheap protection against a loaded callback that arrives while isAdReady still reports false. In that case the request keeps waiting and the timeout still bounds it. A load failure while pending clears the flag and the timer, then forwards the failure exactly as today, with the same code and text.

Take an example where showReward is called before any ad is ready and the load finishes two seconds later. Today the caller receives nothing, and the loaded ad sits in mRewardVideoAd until some later showReward finds it. With the change, onRewardedVideoAdLoaded sees mShowPending true and isReady true. It calls showNow, the ad is shown on the initReward activity, and onRewardedVideoAdPlayStart forwards onAdShow as usual. If instead the load has not answered after 8000 milliseconds, the caller receives onAdShowFailed(400, "reward video load timeout"), mRewardProxyListener becomes null, and mLoading is reset.

Now take two showReward calls a second apart with no ready ad. Today the second call replaces the ad object, so the first load's work is wasted, and neither call shows anything. With the change, the second call replaces the listener, restarts the timer and starts no new load. When the single load finishes, the ad is shown once and events go to the second listener. The first listener hears nothing. It is superseded the same way it was before, since showReward always overwrote the stored listener.

The ready path is unchanged for callers with a live activity. Close handling is unchanged too: the close callback still forwards onAdClose, nulls the listener and reloads, and that reload now simply sets mLoading. The only new imports are android.os.Handler and android.os.Looper. ProxyAd only constructs the class with new ProxyReward(), and the no-argument constructor stays valid because the new fields are initialised inline.

A test should pin down several things with a fake ad. A deferred show fires exactly once after the loaded callback. The timeout delivers exactly one failure and resets loading. A second showReward during a load does not construct a second ATRewardVideoAd. Loaded and failed callbacks from a replaced object change no state. A finishing activity produces the unavailable failure instead of a show call.

@@ -4,12 +4,16 @@
  * showReward use. loadReward builds a new ATRewardVideoAd and attaches a listener. That listener
  * forwards show, click, reward, close and failure events to whatever IRewardProxyListener
  * showReward last stored, and the ad then starts loading. After each close the listener is dropped
- * and a new load begins, so the ad object is replaced once per shown ad.
+ * and a new load begins, so the ad object is replaced once per shown ad. A showReward call that
+ * finds no ad ready waits for the load and shows the ad once it arrives; if the load fails or takes
+ * too long, the listener hears a failure instead.
  */
 package com.yd.sdk.momoyu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.china.api.ATAppDownloadListener;
 import com.anythink.core.api.ATAdInfo;
@@ -32,12 +36,46 @@
     private ATRewardVideoAd mRewardVideoAd;
     private WeakReference<Activity> weakReference;
     /**
-     * Set by showReward and cleared on close. Every callback checks it for null because events
-     * from a load started with no pending show request arrive with no listener.
+     * Set by showReward and cleared on close, on a pending-show timeout and when the activity is
+     * gone at show time. Every callback checks it for null because events from a load started
+     * with no pending show request arrive with no listener.
      */
     private IRewardProxyListener mRewardProxyListener;
     private String videoId;
     private Context context;
+    /**
+     * How long a show request made while no ad is ready waits for the load before it is reported
+     * as failed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+    /**
+     * True while the newest ad object is loading, so showReward does not start a second load that
+     * would replace it.
+     */
+    private boolean mLoading;
+    /**
+     * True while a showReward call waits for a load to finish; the ad is shown as soon as it is
+     * loaded.
+     */
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending) {
+                return;
+            }
+            mShowPending = false;
+            // A load that never reports back must not block later requests from loading again.
+            mLoading = false;
+            LogUtils.d("topon激励视频等待加载超时");
+            IRewardProxyListener listener = mRewardProxyListener;
+            mRewardProxyListener = null;
+            if (listener != null) {
+                listener.onAdShowFailed(400, "reward video load timeout");
+            }
+        }
+    };
 
     @Override
     public void initReward(Activity activity) {
@@ -53,18 +91,36 @@
     @Override
     public void loadReward() { //视频广告初始化
         //视频广告声明和请求
-        mRewardVideoAd = new ATRewardVideoAd(context, videoId);
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(context, videoId);
+        mRewardVideoAd = rewardVideoAd;
+        mLoading = true;
         //视频广告的加载监听
         mRewardVideoAd.setAdListener(new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtils.d("topon onRewardedVideoAdLoaded");
+                // An ad object that has since been replaced no longer speaks for the request.
+                if (rewardVideoAd != mRewardVideoAd) {
+                    return;
+                }
+                mLoading = false;
+                if (mShowPending && isReady()) {
+                    showNow();
+                }
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 LogUtils.d("topon激励视频加载失败, 错误码:" + adError.getCode() + ", 错误信息:" + adError.getDesc());
                 LogUtils.d("topon激励视频播放失败, getFullErrorInfo:" + adError.getFullErrorInfo() + ", 平台错误码:" + adError.getPlatformCode() + "，平台错误信息：" + adError.getPlatformMSG());
+                if (rewardVideoAd != mRewardVideoAd) {
+                    return;
+                }
+                mLoading = false;
+                if (mShowPending) {
+                    mShowPending = false;
+                    mHandler.removeCallbacks(mPendingShowTimeout);
+                }
                 if (mRewardProxyListener != null) {
                     mRewardProxyListener.onAdShowFailed(400, "reward video failed");
                 }
@@ -188,16 +244,41 @@
      */
     @Override
     public void showReward(IRewardProxyListener rewardProxyListener) {
-        // Stored before the ready check, so callbacks from either the show or the fallback load
-        // reach this listener.
+        // Stored before the ready check, so callbacks from either the show or the awaited load
+        // reach this listener. A listener still waiting from an earlier call is replaced.
         mRewardProxyListener = rewardProxyListener;
         if (isReady()) {
-            // Shown on the activity given to initReward, read through the weak reference.
-            mRewardVideoAd.show(weakReference.get());
-        } else {
-            // With no ad ready, a new load replaces the current ad object, and this call shows
-            // nothing.
+            showNow();
+            return;
+        }
+        // With no ad ready the request waits: the ad is shown when the load finishes, or reported
+        // as failed if it does not finish within PENDING_SHOW_TIMEOUT_MS. A load already running
+        // is joined instead of being replaced.
+        mShowPending = true;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+        mHandler.postDelayed(mPendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        if (!mLoading) {
             loadReward();
         }
     }
+
+    /**
+     * Shows the ready ad on the activity given to initReward and ends any pending request. If that
+     * activity is gone or finishing, the request fails instead.
+     */
+    private void showNow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mPendingShowTimeout);
+        Activity activity = weakReference.get();
+        if (activity == null || activity.isFinishing()) {
+            LogUtils.d("topon激励视频展示失败, activity已释放");
+            IRewardProxyListener listener = mRewardProxyListener;
+            mRewardProxyListener = null;
+            if (listener != null) {
+                listener.onAdShowFailed(400, "reward video activity unavailable");
+            }
+            return;
+        }
+        mRewardVideoAd.show(activity);
+    }
 }
